The personal-center tip cache can misjudge how old its data is. If the device clock is moved back after a result is stored, the cached tips keep counting as fresh long past three minutes. If it is moved forward, good data is thrown away early. A refresh that lands while a request is checking the cache can also make old tips pass as new. Cached tips should be reused only when that same data was really stored less than three minutes ago, whatever happens to the clock. Everything else callers get should stay as it is.

The cache lives in two static fields, sCache for the bean and sCacheTime for the moment it was stored. request copies sCache into a local, then asks isValidCacheTime, which subtracts sCacheTime from System.currentTimeMillis() and accepts any gap below CACHE_VALID_TIME, 180,000 ms. That answer is right only if the wall clock moves steadily and both fields belong to the same store. Neither is guaranteed.

The clock is the larger fault. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can change at any moment. Because the check is a plain less-than, a negative gap passes it. Suppose data is stored when the clock reads 10,000,000, the clock is then set back an hour, and ten real minutes go by. The clock now reads 7,000,000, the gap is -3,000,000, and the ten-minute-old tips are served as fresh. They keep being served until the clock climbs to 10,180,000, which takes 63 real minutes from the moment of storing.

Moving the clock forward does the opposite, less harmful thing. With the same store at 10,000,000, a jump of one hour and a check ten seconds later give a gap of 3,610,000, so perfectly good data is rejected and the network is asked again for nothing.

The second fault is the split between data and time. updateCache is synchronized, but request reads without the lock, so the lock does not make the pair consistent for it. request can take a bean that is 200,000 ms old into its local, updateCache can then store a new bean and a new time, and isValidCacheTime reads the new time and says the cache is valid. The view is handed the old bean on the strength of the new bean's age. The observer callback probably runs on the main thread, which would make this interleaving rare, but volatile fields and a synchronized writer show the cache is meant to survive several threads, and both faults come down to the same question of how old this particular data is.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by the user, and includes time spent in deep sleep. uptimeMillis would be the wrong choice, since it stops while the device sleeps and a phone left in a pocket for an hour could still appear to hold fresh tips. Restarting from zero at boot does no harm here, because the value is held only in a static field that dies with the process. Rejecting negative gaps while staying on the wall clock would cure only part of it: a clock moved back by less than the real time elapsed still gives a small positive gap.

For the pairing I put the bean and its store time into one small immutable object, CacheEntry, behind a single volatile reference. request reads that reference once and uses the same entry for the null check, the age check and the value it returns, so no refresh in between can mix two stores. Making request synchronized, or having it read the time before the data, would also be possible, but the first takes a lock on every read and the second relies on an ordering that the next person can easily undo. One reference makes the mistake hard to write.

With the new lines, the first example stores at an elapsed time of, say, 500,000 and checks at 1,100,000. The gap is 600,000 whatever the wall clock says, so request goes to forceRequest. In the forward-jump example the gap is the true 10,000 and the cached bean is returned. In the interleaving example, request holds the old entry with its own time, sees 200,000, and asks the network even though a newer entry has just arrived. That costs one extra call at worst and never presents old data as new.

The limit itself does not move. The comparison is still strictly less-than, so a gap of 179,999 is fresh and exactly 180,000 is stale. A cache hit is still wrapped in a BaseResult with "0", an empty message and true, and request still returns before looking at the age when no view is attached.

Null result data still has to empty the cache. Today that sets sCache to null and sCacheTime to 0; now updateCache stores a null reference, and there is no time left to reset. The next request finds no entry and goes to the network, as before. The comment in forceRequest that speaks of resetting the time to 0 becomes false, so it changes too, as does the class comment that mentions static fields. updateCache no longer needs synchronized, because it does a single volatile write and each entry is complete before it is published.

getCache keeps its signature and its contract: it returns the last stored bean without checking its age, or null when there is none. MineFragment calls request and MainActivity calls forceRequest, and both calls, along with the view callback, keep their form, so nothing outside this class has to follow.

A test should control the elapsed clock, which in a local JVM run probably means a shadowed SystemClock. It should pin reuse at 179,999 ms, a network call at 180,000 ms, and the same answers when the wall clock jumps an hour either way in between. It should also check that null result data makes getCache return null and sends the next request to the API, and that getCache still hands back a bean older than three minutes.

@@ -1,12 +1,14 @@
 /*
- * Loads the personal-center tip data and keeps the last result in static fields shared by every
- * instance, so any presenter created within three minutes can reuse it. request answers from that
- * cache when it is non-null and fresh; otherwise it calls forceRequest. forceRequest always goes
+ * Loads the personal-center tip data and keeps the last result, together with the time it was
+ * stored, in one static entry shared by every instance, so any presenter created within three
+ * minutes can reuse it. request answers from that cache when it is non-null and fresh; otherwise
+ * it calls forceRequest. forceRequest always goes
  * to AppDataApi and refreshes the cache from the response.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorlerex.gsonfactory.BaseResult;
 import com.lorlerex.presenter.BasePresenter;
@@ -40,26 +42,26 @@
     }
 
     /**
-     * Written only inside updateCache. Being volatile, the fields let request and getCache read
-     * the latest values without taking the lock.
+     * The last stored data with its store time, or null when nothing is cached. Written only
+     * inside updateCache. Data and time sit behind one volatile reference, so a reader always
+     * judges the age of the very data it is about to use.
      */
-    private volatile static PersonalCenterTipBean sCache;
-    private volatile static long sCacheTime;
+    private volatile static CacheEntry sCacheEntry;
 
     public void request() {
-        // Reads the cache once into a local, so the null check and the later use see the same
-        // object.
-        PersonalCenterTipBean cache = sCache;
+        // Reads the cache once into a local, so the null check, the age check and the later use
+        // all see the same entry, even if a refresh lands in between.
+        CacheEntry entry = sCacheEntry;
         IPersonalCenterTipView mvpView = getMvpView();
         if (mvpView == null) {
             return;
         }
-        if (cache == null || !isValidCacheTime()) {
+        if (entry == null || !entry.isFresh()) {
             forceRequest();
         } else {
             // A cache hit is wrapped in a new BaseResult with code "0", an empty message, true and
             // the cached data, so the view handles it the same way as a server response.
-            mvpView.onPersonalCenterTipResult(new BaseResult<>("0", "", true, cache));
+            mvpView.onPersonalCenterTipResult(new BaseResult<>("0", "", true, entry.data));
         }
     }
 
@@ -72,8 +74,7 @@
                         mvpView.onPersonalCenterTipResult(result);
                     }
                     // The cache is updated even when no view is attached. Null result data clears
-                    // the cache and resets the time to 0, which sends the next request to the
-                    // network.
+                    // the cache, which sends the next request to the network.
                     updateCache(result.getResultData());
                 }));
     }
@@ -83,21 +84,39 @@
      * older than three minutes.
      */
     public static PersonalCenterTipBean getCache() {
-        return sCache;
+        CacheEntry entry = sCacheEntry;
+        return entry == null ? null : entry.data;
+    }
+
+    private static void updateCache(PersonalCenterTipBean cache) {
+        sCacheEntry = cache == null ? null : new CacheEntry(cache, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Example: data cached at 1,000,000 ms and checked at 1,150,000 gives 150,000, which is under
-     * 180,000, so it is valid. At 1,200,000 the gap is 200,000 and the cache is stale.
+     * Cached data and the moment it was stored. Immutable, so the two can never be mixed up with
+     * those of another store.
      */
-    private boolean isValidCacheTime() {
-        long currentTime = System.currentTimeMillis();
-        long dTime = currentTime - sCacheTime;
-        return dTime < CACHE_VALID_TIME;
-    }
+    private static final class CacheEntry {
+        private final PersonalCenterTipBean data;
 
-    private static synchronized void updateCache(PersonalCenterTipBean cache) {
-        sCache = cache;
-        sCacheTime = cache == null ? 0 : System.currentTimeMillis();
+        /**
+         * Milliseconds since boot, deep sleep included. Unlike the wall clock, this does not jump
+         * when the date or time of the device is changed.
+         */
+        private final long storedAt;
+
+        private CacheEntry(PersonalCenterTipBean data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * Example: data stored at 1,000,000 ms and checked at 1,150,000 gives 150,000, which is
+         * under 180,000, so it is fresh. At 1,200,000 the gap is 200,000 and the data is stale.
+         */
+        private boolean isFresh() {
+            long dTime = SystemClock.elapsedRealtime() - storedAt;
+            return dTime < CACHE_VALID_TIME;
+        }
     }
 }
